A live room store already keeps track of which users have an audio stream and which have a video stream, but only code inside the module can read that. An app that asks a guest to open a camera or microphone has no way on the store to check whether that user's stream is recorded. Let callers ask, for one user, whether audio or video is recorded, and get the list of all such users for each kind. Reading must be safe from any thread and must never let callers alter the store's own records. Existing seat operations keep working as they do now.

LiveSeatStore holds two concrete sets, hasAudioStreamUserList and hasVideoStreamUserList, next to its abstract members. Both are created with mutableSetOf<String>() and both are internal. The store therefore has a place to record who has a stream of each kind, but an app that depends on this library as a separate module cannot read either set. The information stops at the module boundary.

That gap matters because the same class controls remote devices. I know that LiveSeatStoreImpl overrides openRemoteCamera, closeRemoteCamera, openRemoteMicrophone and closeRemoteMicrophone, each with a CompletionHandler. A handler reports on one request, whereas a screen often needs a question answered later, such as whether a given user has video at the moment it is drawn. The two sets are the natural source for that answer, so I want to expose what they say.

The simplest step would be to make the two properties public. I reject it because their type is MutableSet<String>, so any app could add or remove user IDs and corrupt the records that the implementation relies on. Even a read-only Set type on the same object would still be a live view, which changes while the caller loops over it. Callers need answers and copies, not the sets themselves.

I therefore add four public functions to the base class. isAudioStreamAvailable and isVideoStreamAvailable answer for one user ID, and getAudioStreamUserIds and getVideoStreamUserIds return everyone recorded for that kind. I keep audio and video as separate functions rather than adding a parameter for the kind, because the class already separates them this way, with one set for each. Java callers also get plain method names.

The functions are concrete and final instead of abstract. The sets live in the base class, so the base class can answer without help from a subclass, and LiveSeatStoreImpl does not have to change in order to compile. Leaving them non-open also means that every implementation gives the same meaning to the same question. A new abstract member would force work on each subclass for no benefit.

Opening the records to apps raises a threading question that matters more than it did before. A set from mutableSetOf is a LinkedHashSet without any synchronization, as the present comment says. The implementation probably updates the sets from SDK callbacks, while an app may call the new functions from whatever thread it likes. If an ID is added while another thread copies the set, the copy can fail with a ConcurrentModificationException.

To prevent that, I build each set with Collections.synchronizedSet around a LinkedHashSet. Single calls such as add, remove and contains then take the wrapper's lock, and iteration still follows insertion order. The static type of both properties remains MutableSet<String>, and their names and internal visibility do not change, so code in the module that uses them as a mutable set still compiles. I considered a concurrent hash set, but it would lose the insertion order that the existing comment promises.

The synchronized wrapper does not protect iteration by itself, because the library requires the caller to hold the set's lock while iterating. A plain toSet() on the wrapper would therefore still be unsafe. I put the copy in one private helper, snapshotOf, which runs toSet() inside synchronized(users). The wrapper uses itself as its mutex, so this is the same lock that add and remove take, and a writer waits until the copy is complete.

Suppose the audio set holds "user_a" and "user_b", added in that order, and the video set is empty. With the present lines, an app outside the module cannot reach either fact, since hasAudioStreamUserList is internal. With the new lines, isAudioStreamAvailable("user_a") returns true, isAudioStreamAvailable("user_c") returns false and isVideoStreamAvailable("user_a") returns false. getAudioStreamUserIds() returns "user_a" then "user_b", and getVideoStreamUserIds() returns an empty set.

Now suppose the caller keeps that audio result and the implementation then removes "user_a". The kept result still contains both IDs, because it is a copy, while a fresh call returns only "user_b". This is what a caller who loops over the result wants, but it also means that the result goes stale. The documentation has to say so plainly, so that nobody stores it once and expects it to follow the room.

The user ID parameter is nullable in the two single-user questions. The remote device functions already accept String?, and a caller that passes the same variable to both should not need an extra check. No stream can be recorded under null, because the sets hold non-null strings, so false is the correct answer. An unknown ID and an empty string also give false unless that exact string has been recorded.

There are limits that I want to state honestly. Each function looks at one set, so asking about audio and then about video is two separate reads, and a change can fall between them. The answers are also only as current as the records that the implementation keeps. Any code in the module that loops over one of these sets directly should hold its lock while doing so. Whether such loops exist still has to be checked, though they would be no less safe than they are today.

The surrounding comments need attention as well. The one above the two sets calls them non-synchronized, which stops being true, so I rewrite it to describe the lock and the rule for iteration. The class comment and the header describe the contents of the class, so both should mention that callers can now ask about streams. The set construction and the copy both sit in the companion object as private helpers, which gives the audio and video sides one definition each.

A test in the same module can use a small subclass, add IDs to the internal sets and check the public answers. It should pin down true for a recorded ID, false for an unknown one and false for null, and it should show that audio and video do not affect each other. It should also check that the returned IDs follow insertion order and that an earlier result survives a later removal. A last case can add and remove IDs on one thread while another repeatedly calls getAudioStreamUserIds(), and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Declares the seat operations a live room offers, including taking, leaving and moving seats,
- * remote camera and microphone control, featured hosts, seat locks and listeners. It also gives a
+ * remote camera and microphone control, featured hosts, seat locks and listeners. Callers can also
+ * ask which users have an audio or video stream, as recorded in two sets that each store holds. It
+ * also gives a
  * factory that returns one implementation per live room and key. create compares this class's own
  * name against several store types. Since that name is LiveSeatStore, the shared-singleton
  * branches are passed over and the else branch runs. There it fetches a registry map, gets or adds
@@ -41,22 +43,28 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementations fill in each abstract member, while the two internal sets below are concrete
- * state that every subclass inherits, one pair per instance.
+ * state that every subclass inherits, one pair per instance. The stream availability functions are
+ * concrete too: they answer from those sets, so code outside this module can read what is recorded
+ * without being able to change it.
  */
 abstract class LiveSeatStore {
 
     abstract val liveSeatState: LiveSeatState
 
     /**
-     * Insertion-ordered, non-synchronized sets of user ID strings; being internal, they can only
-     * be read or changed from code in this module.
-     */
-    internal val hasAudioStreamUserList = mutableSetOf<String>()
-    internal val hasVideoStreamUserList = mutableSetOf<String>()
+     * Insertion-ordered, synchronized sets of user ID strings; being internal, they can only be
+     * changed from code in this module. Single calls are thread-safe, but code that iterates over
+     * one of them must hold that set's own lock. Other modules read them through
+     * [isAudioStreamAvailable], [isVideoStreamAvailable], [getAudioStreamUserIds] and
+     * [getVideoStreamUserIds].
+     */
+    internal val hasAudioStreamUserList = newStreamUserSet()
+    internal val hasVideoStreamUserList = newStreamUserSet()
 
     // MARK: - Apply For Seat
 
@@ -102,6 +110,54 @@
 
     abstract fun unmuteMicrophone(completion: CompletionHandler?)
 
+    // MARK: - Stream Availability
+
+    /**
+     * Tells whether an audio stream is recorded for a user in this live room.
+     *
+     * Only the recorded streams are read and no request is sent, so this can be called at any time
+     * and from any thread.
+     * @param userId User to look up; null is allowed and never has a stream
+     * @return true if the user has a recorded audio stream
+     */
+    fun isAudioStreamAvailable(userId: String?): Boolean {
+        return userId != null && hasAudioStreamUserList.contains(userId)
+    }
+
+    /**
+     * Tells whether a video stream is recorded for a user in this live room.
+     *
+     * Audio and video are recorded separately, so the answer says nothing about the user's audio.
+     * Like [isAudioStreamAvailable], it sends no request and can be called from any thread.
+     * @param userId User to look up; null is allowed and never has a stream
+     * @return true if the user has a recorded video stream
+     */
+    fun isVideoStreamAvailable(userId: String?): Boolean {
+        return userId != null && hasVideoStreamUserList.contains(userId)
+    }
+
+    /**
+     * Returns the IDs of all users with a recorded audio stream, in the order they were recorded.
+     *
+     * The result is a copy taken at the time of the call. It does not follow later changes, so call
+     * again to get the current users.
+     * @return User IDs, empty if no audio stream is recorded
+     */
+    fun getAudioStreamUserIds(): Set<String> {
+        return snapshotOf(hasAudioStreamUserList)
+    }
+
+    /**
+     * Returns the IDs of all users with a recorded video stream, in the order they were recorded.
+     *
+     * The result is a copy, with the same limits as that of [getAudioStreamUserIds]. The two copies
+     * are taken separately, so a stream can change between the two calls.
+     * @return User IDs, empty if no video stream is recorded
+     */
+    fun getVideoStreamUserIds(): Set<String> {
+        return snapshotOf(hasVideoStreamUserList)
+    }
+
     // MARK: - Seat List Manager
 
     abstract fun setFeaturedHost(userId: String, completion: CompletionHandler?)
@@ -127,6 +183,22 @@
     abstract fun removeLiveSeatEventListener(listener: LiveSeatListener?)
 
     companion object {
+        /**
+         * Builds the empty set that records the users of one stream kind. The wrapper locks on
+         * itself for each call, and the LinkedHashSet inside keeps insertion order.
+         */
+        private fun newStreamUserSet(): MutableSet<String> {
+            return Collections.synchronizedSet(LinkedHashSet<String>())
+        }
+
+        /**
+         * Copies a set built by [newStreamUserSet]. Copying iterates, which the wrapper does not
+         * guard by itself, so the set's lock is held until the copy is complete.
+         */
+        private fun snapshotOf(users: MutableSet<String>): Set<String> {
+            return synchronized(users) { users.toSet() }
+        }
+
         /**
          * Create a component instance
          * @param liveID Live room ID
